The ad wrapper always serves types 1 and 3 from a single interstitial unit, because the slot array only carries one interstitial unit id. A caller that uses type 3 for a different placement cannot give it its own unit, so the two placements cannot be told apart in reporting or tuned separately. The slot array should accept an optional fourth entry with a unit id for type 3. When it is present, type 3 loads, shows, reports and reloads on its own. When it is absent, everything behaves exactly as it does now.

Today `SetSlot` keeps the slot array and builds one `InterstitialAd` from `_slot[1]`. In `Show`, cases 1 and 3 are two copies of the same block. Each checks `_interstitialAd.isLoaded()` and that the banner exists and is not visible, then shows `_interstitialAd`. `GetLoadedStatus` already folds 1 and 3 into one branch on the same object. The listener inside `createAndLoadInterstitialAd` swaps `_interstitialAd` for a fresh one on close and sets the single `_interstitialFailed` flag on failure. Types 1 and 3 are therefore indistinguishable, and slot entry 1 is the only place an interstitial unit can come from.

I want an optional `_slot[3]`. When it exists and is not null, type 3 gets its own interstitial with its own unit id. Making the entry optional keeps every existing slot array valid. The three-entry array {"gad", "ca-app-pub-1001/1", "ca-app-pub-1001/2"} has to keep giving today's behaviour, because the callers build their arrays that way and the existing test depends on it.

One alternative is to key everything by type in a small map of interstitials. That is more machinery than two fixed slots need, and it would rewrite the flags the header comment describes. I keep `_interstitialAd` and `_interstitialFailed` as the type 1 pair and add a second pair, `_interstitialAd3` and `_interstitial3Failed`. A helper, `interstitialFor(type)`, returns `_interstitialAd3` for type 3 when it exists and `_interstitialAd` otherwise. That is the only place the choice is made. `Show` and `GetLoadedStatus` both go through it, so the duplicated case 3 block collapses into case 1 as a shared `case 1: case 3:` label.

The existing no-argument `createAndLoadInterstitialAd()` is package-visible and may be used from tests in the same package, so I keep it and have it delegate to a new overload that takes the slot index. The overload reads `_slot[index]`. Its listener uses the index to decide which field to replace on close and which failure flag to set. The trace texts stay exactly as they are, so nothing that greps for them changes.

The retry logic in `Show` needs care. Today a recorded failure is retried for type 1 or 3. With a separate type 3 unit, a type 3 show should retry the type 3 unit and leave the type 1 unit alone. So the first check now fires for type 1, or for type 3 only when `_interstitialAd3` is null. A second check handles `_interstitial3Failed` when type 3 has its own unit. Without a fourth entry, `_interstitialAd3` stays null, the second check never fires, and the first reduces to the old condition.

`_interstitialIsShowing` stays shared on purpose. Either interstitial covers the screen, and the banner rule in `Show(2)` cares only whether some interstitial is up. It is set on either show and cleared by either close callback. The field's comment already says "an interstitial show until its close callback", so it stays true.

For edge cases: `SetSlot` may be called a second time with a three-entry array after a four-entry one. It must then drop the type 3 unit, so it assigns null when the entry is missing instead of leaving the old object. An old type 3 ad could still fire its close callback after that. Rebuilding from `_slot[3]` would then index past the end of the array, so the close branch for index 3 checks `hasSeparateType3()` first and sets `_interstitialAd3` to null otherwise. The type 1 path keeps today's lifetime behaviour unchanged. A null fourth entry counts as absent, so a caller padding the array with null gets the shared unit. Calling `Show` or `GetLoadedStatus` before `SetSlot` still dereferences a null interstitial, exactly as now.

Here are the values for the two inputs. With the three-entry slot above, `SetSlot` loads one interstitial for "ca-app-pub-1001/1". `Show(3)` and `GetLoadedStatus(3)` both look at that object, before and after the change. With {"gad", "ca-app-pub-1001/1", "ca-app-pub-1001/2", "ca-app-pub-1001/3"}, the present code ignores index 3, so `Show(3)` shows the "ca-app-pub-1001/1" ad. With the new lines, `SetSlot` starts two loads. `Show(3)` shows the "ca-app-pub-1001/3" ad, `GetLoadedStatus(3)` reports that ad's state, and closing it rebuilds only the type 3 unit.

The header comment currently states that types 1 and 3 are one interstitial and lists only entries 1 and 2. That would become false, so I rewrite it to describe the optional entry 3 and the fallback. The return values stay as they are: `Show` and `Close` return the same booleans for the same types, `GetLoadedStatus(2)` is still false and `GetViewBy` is untouched. Callers that never pass a fourth entry see no difference.

A test should cover a few things. A three-entry slot must still report the same loaded status for types 1 and 3. A four-entry slot must keep them independent: a failure on the type 3 unit must not mark type 1 as failed, and `Show(1)` must not touch the type 3 object. A later `SetSlot` with three entries must make type 3 fall back to the shared unit again.

@@ -1,7 +1,9 @@
 /*
- * Serves Google Mobile Ads through the AD interface, treating types 1 and 3 as one interstitial
+ * Serves Google Mobile Ads through the AD interface, treating types 1 and 3 as interstitials
  * and type 2 as a banner. SetSlot must come first: it stores the slot array, whose entry 1 is the
- * interstitial unit id and entry 2 the banner unit id, and starts an interstitial load. SetContext
+ * interstitial unit id and entry 2 the banner unit id, and starts an interstitial load. An optional
+ * entry 3 gives type 3 its own interstitial unit, loaded alongside; without it type 3 shares the
+ * type 1 interstitial. SetContext
  * then builds the banner once. Listener callbacks and Show share two flags, so a failed
  * interstitial is reloaded on the next show and a closed one is replaced at once.
  */
@@ -31,11 +33,19 @@
      */
     private boolean _interstitialIsShowing = false;
     private boolean _interstitialFailed = false;
+    /**
+     * Separate interstitial for type 3, present only when the slot array has a non-null entry 3;
+     * while it is null, type 3 uses _interstitialAd.
+     */
+    private InterstitialAd _interstitialAd3;
+    private boolean _interstitial3Failed = false;
 
     @Override
     public void SetSlot(Object[] slot) {
         _slot = slot;
         _interstitialAd = createAndLoadInterstitialAd();
+        _interstitial3Failed = false;
+        _interstitialAd3 = hasSeparateType3() ? createAndLoadInterstitialAd(3) : null;
     }
 
     @Override
@@ -55,17 +65,23 @@
         boolean ret = true;
 
         // An interstitial that failed to load is asked for again when one is next to be shown.
-        if (_interstitialFailed && (type == 1 || type == 3)) {
+        if (_interstitialFailed && (type == 1 || (type == 3 && _interstitialAd3 == null))) {
             _interstitialFailed = false;
             _interstitialAd = createAndLoadInterstitialAd();
         }
+        if (_interstitial3Failed && type == 3 && _interstitialAd3 != null) {
+            _interstitial3Failed = false;
+            _interstitialAd3 = createAndLoadInterstitialAd(3);
+        }
 
         switch (type) {
             case 1:
+            case 3:
                 // Needs a loaded interstitial and an existing banner that is not visible, so an
                 // interstitial never covers a visible banner and nothing shows before SetContext.
-                if (_interstitialAd.isLoaded() && _bannerAd != null && _bannerAd.getVisibility() != View.VISIBLE) {
-                    _interstitialAd.show();
+                InterstitialAd interstitial = interstitialFor(type);
+                if (interstitial.isLoaded() && _bannerAd != null && _bannerAd.getVisibility() != View.VISIBLE) {
+                    interstitial.show();
                     _interstitialIsShowing = true;
                 }
                 break;
@@ -77,12 +93,6 @@
                     _bannerAd.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 3:
-                if (_interstitialAd.isLoaded() && _bannerAd != null && _bannerAd.getVisibility() != View.VISIBLE) {
-                    _interstitialAd.show();
-                    _interstitialIsShowing = true;
-                }
-                break;
             default:
                 ret = false;
                 break;
@@ -117,7 +127,7 @@
         switch (type) {
             case 1:
             case 3:
-                ret = _interstitialAd.isLoaded();
+                ret = interstitialFor(type).isLoaded();
                 break;
         }
         return ret;
@@ -173,8 +183,23 @@
         return ad;
     }
 
+    boolean hasSeparateType3() {
+        return _slot.length > 3 && _slot[3] != null;
+    }
+
+    InterstitialAd interstitialFor(int type) {
+        if (type == 3 && _interstitialAd3 != null) {
+            return _interstitialAd3;
+        }
+        return _interstitialAd;
+    }
+
     InterstitialAd createAndLoadInterstitialAd() {
-        String aid = (String) _slot[1];
+        return createAndLoadInterstitialAd(1);
+    }
+
+    InterstitialAd createAndLoadInterstitialAd(final int index) {
+        String aid = (String) _slot[index];
         // Built on the application instance, not on an activity context.
         InterstitialAd ad = new InterstitialAd(App.ins);
         ad.setAdUnitId(aid);
@@ -186,7 +211,11 @@
                 super.onAdClosed();
                 // An InterstitialAd object shows only once, so closing it starts a new one loading
                 // and clears the showing flag.
-                _interstitialAd = createAndLoadInterstitialAd();
+                if (index == 3) {
+                    _interstitialAd3 = hasSeparateType3() ? createAndLoadInterstitialAd(3) : null;
+                } else {
+                    _interstitialAd = createAndLoadInterstitialAd();
+                }
                 _interstitialIsShowing = false;
             }
 
@@ -194,8 +223,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 patch.trace("[AD] interstitial load fail:%d", errorCode);
-                // Only records the failure; Show retries on the next interstitial request.
-                _interstitialFailed = true;
+                // Only records the failure; Show retries on the next request for this unit.
+                if (index == 3) {
+                    _interstitial3Failed = true;
+                } else {
+                    _interstitialFailed = true;
+                }
             }
 
             @Override
